The terms frame, the cancel-registration prompt and the confirmation dialog in the verify-me flow always come out without a title. The terms and confirmation frames hard-code an empty title, the cancel prompt never sets one, and a screen cannot supply its own. A user asked to accept or cancel something therefore gets buttons with no heading from the frame itself.

Let callers optionally give each of these three frames a title from a string resource. Calls written as they are today must keep compiling and keep producing the same titleless frames, with the same buttons and listeners.

Three of the frames built here have no way to carry a heading. The terms frame and the confirmation both call setDescriptionTitle(0), a fixed value no argument can influence. The cancel-registration prompt goes straight from new BindingHeaderModelBuilder() to setBindingButtonBar, and its comment says outright that no title is set. The digital asset prompt is described as having a title, so the header model clearly supports one; these three simply never expose it.

The gap is most awkward in the confirmation. That method already lets the caller choose the button label as a ready string, so the caller decides what the user agrees to, yet it cannot say what the dialog is about. The cancel prompt is a close second, since it offers a positive and a negative button for an action that a heading would help explain.

I want the title to be an extra input to each of these methods, not a setter or something the screen patches onto the returned model. The methods are stateless by design and return a finished model, and a title held in a field would break that. Patching the model afterwards would push knowledge of its internals into every screen. So each of the three gets a variant with the title's string resource id as its first argument, and the existing signatures forward to it with a private NO_TITLE constant equal to 0.

I take a resource id and not a string because setDescriptionTitle already accepts an int here, as the literal 0 shows. Whether it also accepts text is something I would have to check, and fixed headings belong in resources anyway. The button label in prepareConfirmation stays a String as it is now.

The existing terms and cancel methods take a boolean named visible as their first parameter. I do not carry it into the new variants. Neither chain consults it: the building code moves under signatures where that name is not in scope, so it could not compile if it did. Making the flag suddenly hide something would change what current callers get, which is not what this is about. I say in the comments that it is not read, so nobody expects an effect from it.

Leaving it out means the old and new terms methods both take two arguments, one starting with a boolean and the other with an int. Java never converts between those two, so prepareTnCFrame(true, listener) can only mean the existing method and prepareTnCFrame(someId, listener) only the new one, even when the listener is null. The cancel pair works the same way with three arguments. The confirmation pair differs in argument count, two against three. One confirmation screen calls prepareConfirmation and keeps the result as a BindingDialogHeaderIconModel; that signature and return type stay.

The cancel prompt needs more care than the other two. For terms and confirmation, passing the id straight to setDescriptionTitle is exact: with NO_TITLE the builder still receives 0, just as today. The cancel prompt makes no such call at all now. An unset title and a title set to 0 are probably equivalent to the header, but I do not want to rest on that, so the call happens only when the id differs from NO_TITLE. That requires keeping the builder in a local variable instead of chaining directly into create(). The title is then applied after the button bar; the two settings are presumably independent in the builder, and that is worth confirming when the dialog is first shown with a heading.

Taking concrete calls: prepareConfirmation("Done", listener) today calls setDescriptionTitle(0) and builds a right button labelled "Done". Afterwards it forwards to the three-argument variant with 0, which makes the same calls in the same order. If a screen passes a resource id such as 0x7f120045 in front of "Done", setDescriptionTitle receives 0x7f120045 and the button is still "Done". Today there is no way to express that second call.

For the cancel prompt, prepareCancelVerifyRegistrationFrame(true, yes, no) reaches the builder with a title id of 0, the condition is false, and setDescriptionTitle is never called, exactly as now. With 0x7f120045 in place of true, the condition holds and the heading is set. In both cases noClickListener still goes to the negative left button and yesClickListener to the positive right one. I keep the yes-then-no order in the titled variant because a different order between two methods of the same name would invite swapped actions.

A caller passing 0 explicitly to a new variant gets the titleless frame, which I document as the meaning of 0. I add no check for other ids: a wrong id should fail wherever the resource is resolved, as it would for any other string in these dialogs. The comments need attention too, since the class description should mention the optional title and the note that the cancel frame has none must clearly belong to the boolean variant only.

Tests should pin the forwarding as well as the new option. For each of the three frames, one case should build the old form and find no title, and another should pass a real string id and find that title on the model. The cancel prompt deserves an extra case that clicks both buttons in the titled form and checks that each listener fires from its own side, because its parameter order is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * cancel-registration prompt and a confirmation with a caller-labelled button. Each method is
  * stateless and independent, so they can be called in any order. Each one chains
  * BindingHeaderModelBuilder with button bar and button builders, wires in the caller's click
- * listeners and returns the created model.
+ * listeners and returns the created model. The terms, cancel-registration and confirmation frames
+ * have no title by default; each has a variant that takes the title's string resource id as its
+ * first argument.
  */
 package com.norledex.app.modules.systemaccess.verifyme.tools;
 
@@ -18,6 +20,9 @@
 import com.norledex.framework.ui.binding.factories.BindingHeaderModelBuilder;
 
 public class DigitalAssetFrameGenerator {
+
+    /** Title resource id that stands for a frame without a title. */
+    private static final int NO_TITLE = 0;
 
     /**
      * Builds the digital asset prompt: a title, a navigation info button wired to
@@ -50,12 +55,20 @@
 
     /**
      * Terms frame with a single right-hand close button; yesClickListener is its only listener and
-     * runs when the user closes the frame.
+     * runs when the user closes the frame. The frame has no title, and visible is not read.
      */
     public BindingDialogHeaderModel prepareTnCFrame(boolean visible, View.OnClickListener yesClickListener){
+        return prepareTnCFrame(NO_TITLE, yesClickListener);
+    }
+
+    /**
+     * Terms frame with the same close button and a title. titleResId is the string resource of the
+     * title; 0 gives the frame without one.
+     */
+    public BindingDialogHeaderModel prepareTnCFrame(int titleResId, View.OnClickListener yesClickListener){
         BindingDialogHeaderModel bindingDialogHeaderModel =
                 new BindingHeaderModelBuilder()
-                        .setDescriptionTitle(0)
+                        .setDescriptionTitle(titleResId)
                         .setBindingButtonBar(AnalyticsUtils.createButtonbarBuilder(2)
                                 .setRightButtonModel(new BindingButtonModelBuilder()
                                         .setText(R.string.myaccounts_details_credit_card_help_button_close)
@@ -69,10 +82,19 @@
     /**
      * Parameter order here is yes then no, the reverse of prepareDigitalAssetFrame.
      * yesClickListener drives the positive right button and noClickListener the negative left one,
-     * so swapping the arguments swaps the actions. No title is set on this frame.
+     * so swapping the arguments swaps the actions. No title is set on this frame, and visible is
+     * not read.
      */
     public BindingDialogHeaderIconModel prepareCancelVerifyRegistrationFrame(boolean visible, View.OnClickListener yesClickListener, View.OnClickListener noClickListener){
-        BindingDialogHeaderIconModel iconModel =
+        return prepareCancelVerifyRegistrationFrame(NO_TITLE, yesClickListener, noClickListener);
+    }
+
+    /**
+     * Cancel-registration prompt with a title. titleResId is the string resource of the title; 0
+     * gives the prompt without one. The listeners keep the yes then no order of the variant above.
+     */
+    public BindingDialogHeaderIconModel prepareCancelVerifyRegistrationFrame(int titleResId, View.OnClickListener yesClickListener, View.OnClickListener noClickListener){
+        BindingHeaderModelBuilder modelBuilder =
                 new BindingHeaderModelBuilder()
                     .setBindingButtonBar(new BindingButtonbarModelBuilder()
                             .setLeftButtonModel(new BindingButtonModelBuilder()
@@ -84,18 +106,30 @@
                                     .setText(R.string.systemaccess_verifyme_cancel_registration_postive_button)
                                     .setClickListener(yesClickListener)
                                     .create())
-                            .create())
-                    .create();
-        return iconModel;
+                            .create());
+        // Without a title the builder's own default is kept; the title is not set to 0 here.
+        if (titleResId != NO_TITLE) {
+            modelBuilder.setDescriptionTitle(titleResId);
+        }
+
+        return modelBuilder.create();
     }
 
     /**
      * Unlike the other frames, the button text comes from the caller as a ready string rather than
-     * a resource id, and there is one right-hand button.
+     * a resource id, and there is one right-hand button. The frame has no title.
      */
     public BindingDialogHeaderIconModel prepareConfirmation(String buttonLabel, View.OnClickListener onClickListener) {
+        return prepareConfirmation(NO_TITLE, buttonLabel, onClickListener);
+    }
+
+    /**
+     * Confirmation with the same caller-labelled button and a title. The title is a string resource
+     * id, unlike the button text; 0 gives the confirmation without one.
+     */
+    public BindingDialogHeaderIconModel prepareConfirmation(int titleResId, String buttonLabel, View.OnClickListener onClickListener) {
         BindingHeaderModelBuilder modelBuilder = new BindingHeaderModelBuilder()
-                .setDescriptionTitle(0)
+                .setDescriptionTitle(titleResId)
                 .setBindingButtonBar(AnalyticsUtils.createButtonbarBuilder(2)
                         .setRightButtonModel(new BindingButtonModelBuilder().setText(buttonLabel).setClickListener(onClickListener).create())
                         .create());
